The article detail context breaks on some paged articles and gives templates too little to build page navigation from. If the "_PageIndex" property points past the last page, or is negative, looking up the page throws instead of rendering a page. Templates also learn only the page count and the current page's title. They cannot tell which page is current or list the other pages' titles. Articles without page breaks get no "PageTitle" at all.

Wanted: an out-of-range index shows the nearest valid page. Templates also get the current zero-based page index and a per-page list (index, number, title, current/first/last flags). "PageTitle" should always be set, and falls back to the article title.

Today getContext splits the paged body on ArticleBL.PAGE_BREAK and reads "_PageIndex" from the content properties. It uses that value directly as an array index with pageContent[pageIndex]. Nothing checks it against the bounds of pageContent. Take a body with two page-break markers: it splits into three pages. With _PageIndex 5, that line throws ArrayIndexOutOfBoundsException, and the whole detail context fails instead of rendering. A negative value fails the same way. The later check against pageTitles.length never runs, because the throw happens first. The index comes from a property and not from the split itself, so it can fall out of range. That happens, for example, when an article is edited down to fewer pages while an old index is still around.

The second gap is what a template can do with the result. The map gets "ContentPageSize" and, only when page breaks exist, a single "PageTitle". PageBreakBar is always the empty string. That leaves a template with a count and the current page's title. It cannot tell which page is being rendered, and it cannot list the titles of the other pages. The "|"-separated PageTitles string is split here and then thrown away after one lookup. A table of contents or a "page 2 of 3" line is therefore impossible without re-parsing raw fields in template code.

I want the page data to be explicit. I keep the existing fields as they are and add two more to the Content map. "ContentPageIndex" holds the zero-based index that was actually used. "ContentPages" is a list with one Mapx per page, holding PageIndex, PageNumber (one-based), PageTitle, IsCurrent, IsFirst and IsLast. Each page title follows the rule the code already uses for the current page: the matching "|"-separated entry if there is one, otherwise the article Title. I move that rule into a small static helper. The current-page title and every list entry then go through the same code path, so they cannot drift apart.

I thought about filling PageBreakBar with ready-made HTML links instead, since the variable already exists and is empty. But the URL of each page depends on how the article is published, and that logic lives elsewhere. Hard-coding a URL shape here would probably be wrong for some sites or platforms. Handing templates structured data lets each template build its own markup with the right links. So I leave PageBreakBar as the empty string, and its comment stays true.

For the bounds I clamp rather than fall back to page 0. A negative index becomes 0. An index at or past the page count becomes pageCount - 1. Clamping to the last page seems the friendlier choice for a stale, too-large index, because it keeps the reader near where they were. In the paged branch, pageContent comes from a body that contains at least one marker, so its length is at least two. pageCount - 1 is therefore always a valid index there. The clamped value is then used for the body, for PageTitle, for ContentPageIndex and for the IsCurrent flag, so all of them agree.

Worked examples, using the two-marker body. With _PageIndex 1, both versions pick pageContent[1]. With PageTitles "A|B", PageTitle is "B" in both. The new code also sets ContentPageIndex 1 and builds three list entries titled "A", "B" and the article Title, with only the second marked current. With _PageIndex 5, the present code throws. The new code clamps to 2 and renders the third page with PageTitle equal to Title, because "A|B" has no third entry. ContentPageIndex is 2, and the last entry carries both IsCurrent and IsLast.

The branch with no page breaks changes too. Right now it leaves "PageTitle" unset, so a template that prints it gets nothing for short articles. The new else branch sets PageTitle to Title and ContentPageIndex to 0. It also builds a one-entry ContentPages list, passing null titles so the entry falls back to Title. Templates can then use the same variables whether or not an article is paged. This is the one difference existing templates can see beyond the new keys. I think it is the intended one, and it matches the fallback already used for paged articles without enough titles.

I leave several things alone. "ContentPageSize" is still computed from the same split before the branch, so its value does not change. The body is still reduced to the selected page before the path, comment and hot-word steps. Those steps still run in the same order and only on non-empty text. "Content" still holds only the selected page. I also keep the existing behaviour that an empty "|" entry yields an empty title rather than falling back to Title. Changing that would be a separate decision.

Supporting changes are small. The list needs java.util.ArrayList and java.util.List imports. Each entry is a Mapx, which the file already uses for the Content map, so templates can probably read the entries the same way they read Content. The class header comment describes the paging behaviour, so I extend it to mention clamping and the new page data. Otherwise it would no longer describe everything the method exposes.

A test should pin these down. An index past the end returns the last page instead of throwing, and a negative index returns the first. ContentPageIndex equals the clamped index. ContentPages has as many entries as ContentPageSize for a paged body, with titles taken from PageTitles and falling back to Title. Exactly one entry is current. IsFirst and IsLast sit on the ends. An unpaged article gets PageTitle equal to Title and a single current page.

@@ -1,12 +1,17 @@
 /*
  * Builds the template context for an article detail page. It takes the base detail context and
  * pulls the "Content" map out of it. The body is split on ArticleBL.PAGE_BREAK and only the page
- * chosen by the "_PageIndex" property is kept, along with a matching page title. That text then
+ * chosen by the "_PageIndex" property is kept, along with a matching page title. An index outside
+ * the split pages is clamped to the first or last page. "ContentPageIndex" and "ContentPages"
+ * describe the selected page and every page, so templates can render page navigation. That text then
  * passes through preview-path correction, resource-path handling, comment handling and hot-word
  * handling before it replaces "Content". The other methods supply the template's ID, name key,
  * plugin ID and the "Article" variable prefix.
  */
 package com.fenvoza.article.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.article.bl.ArticleBL;
 import com.fenvoza.contentcore.IContent;
@@ -55,18 +60,22 @@
 			if (ObjectUtil.notEmpty(bodyText) && bodyText.indexOf(ArticleBL.PAGE_BREAK) > -1) {
 				String[] pageContent = StringUtil.splitEx(bodyText, ArticleBL.PAGE_BREAK);
 				// _PageIndex is used as a zero-based index into the split pages, so 0 selects the
-				// text before the first marker.
-				int pageIndex = content.getProperties().getInt("_PageIndex");
+				// text before the first marker. Negative values select the first page and values
+				// past the end select the last page.
+				int pageIndex = clampPageIndex(content.getProperties().getInt("_PageIndex"), pageContent.length);
 				bodyText = pageContent[pageIndex];
 				String[] pageTitles = StringUtil.splitEx(map.getString("PageTitles"), "|");
 				// PageTitles holds one "|"-separated title per page. If it has fewer entries than
 				// the index needs, the article Title is used. For example, "A|B" with page index 2
 				// falls back to Title.
-				if (pageTitles != null && pageIndex < pageTitles.length) {
-					map.put("PageTitle", pageTitles[pageIndex]);
-				} else {
-					map.put("PageTitle", map.getString("Title"));
-				}
+				map.put("PageTitle", getPageTitle(pageTitles, pageIndex, map.getString("Title")));
+				map.put("ContentPageIndex", pageIndex);
+				map.put("ContentPages", buildPageList(pageTitles, pageContent.length, pageIndex, map.getString("Title")));
+			} else {
+				// An article without page breaks is a single page titled with the article Title.
+				map.put("PageTitle", map.getString("Title"));
+				map.put("ContentPageIndex", 0);
+				map.put("ContentPages", buildPageList(null, 1, 0, map.getString("Title")));
 			}
 			// The path, comment and hot-word steps run only on non-empty text. Their order matters
 			// because each step works on the output of the one before.
@@ -82,6 +91,60 @@
 		return context;
 	}
 
+	/**
+	 * 将分页序号限制在有效范围内
+	 * @param pageIndex
+	 * @param pageCount
+	 * @return
+	 */
+	private static int clampPageIndex(int pageIndex, int pageCount) {
+		if (pageIndex < 0) {
+			return 0;
+		}
+		if (pageIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * 获得指定分页的标题，没有对应标题时使用文章标题
+	 * @param pageTitles
+	 * @param pageIndex
+	 * @param defaultTitle
+	 * @return
+	 */
+	private static String getPageTitle(String[] pageTitles, int pageIndex, String defaultTitle) {
+		if (pageTitles != null && pageIndex < pageTitles.length) {
+			return pageTitles[pageIndex];
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * 构造分页列表，供模板输出分页导航
+	 * @param pageTitles
+	 * @param pageCount
+	 * @param currentIndex
+	 * @param defaultTitle
+	 * @return
+	 */
+	private static List<Mapx<String, Object>> buildPageList(String[] pageTitles, int pageCount, int currentIndex,
+			String defaultTitle) {
+		List<Mapx<String, Object>> pages = new ArrayList<Mapx<String, Object>>();
+		for (int i = 0; i < pageCount; i++) {
+			Mapx<String, Object> page = new Mapx<String, Object>();
+			page.put("PageIndex", i);
+			page.put("PageNumber", i + 1);
+			page.put("PageTitle", getPageTitle(pageTitles, i, defaultTitle));
+			page.put("IsCurrent", i == currentIndex);
+			page.put("IsFirst", i == 0);
+			page.put("IsLast", i == pageCount - 1);
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	public String getPluginID() {
 		return "com.fenvoza.article";
 	}
